The row-tapping helper in the search tests only works while the wanted row is on screen. It waits for enough child views and turns the row number into a child index. So a row below the first screenful is never waited for correctly and cannot be tapped. Tests should be able to open any result row, including ones scrolled off, and one test should prove it.

Today `clickRow` waits until `list.getChildCount() > list.getHeaderViewsCount() + i`. It then taps `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows between its first and last visible positions, so the child count is bounded by what fits on screen, not by how many rows the adapter holds. Take a result list with one header and thirty pets, where about ten rows fit. Asking for i = 25 makes the wait require more than 26 children. That never happens, so the wait hangs until it times out. If the list has been scrolled down, a row above the top gives a negative child index, `getChildAt` returns null, and the helper taps nothing. The helper's idea of "the row exists" is really "the row is visible".

I want the helper to wait on the list's own item count instead. I work out the adapter position once, as headers + i, and wait until `list.getCount()` minus the footers is larger than it. That also stops footer rows from counting as data rows. The view must also have children before the visible range means anything. If the position then lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `setSelection(position)` brings it to the top. A second wait holds until the position falls inside the visible range after layout. Only then is the child index position − first visible position used, so it is never negative and never past the last child. I considered scrolling step by step or reading the row through the adapter the way `rows` does. But a view built by `getView` is not attached to the list, so tapping it would not go through the list's item click. Selecting the position keeps the tap on a real child.

With one header and i = 0 on a freshly laid out list, nothing changes. The position is 1, and it is visible once the first row is laid out. The wait passes, no scrolling happens, and child 1 is tapped, the same child as before. With i = 25 in a ten-row window, the old code hangs in its wait. The new code sees the count reach 27 or more, calls `setSelection(26)`, waits for layout and taps child 26 minus the new first visible position, since near the end of the list position 26 cannot reach the top.

Header-only layouts are the remaining case. The child count can already be positive while the data is missing. The count condition covers that, and scrolling a row that would have become visible anyway is harmless. The existing calls all pass 0, so their behaviour stays as it is.

A new test pins this down. It adds thirty dogs of breed 101 with distinct owner numbers and names starting with 阿黄, and searches 阿黄. It waits on the list itself rather than on text, because the results screen's own search box may already hold the keyword. It then taps the last data row the adapter reports, leaving out headers and footers, so page sizes do not matter. Finally it checks that the pet detail screen opens and shows 金毛.

@@ -77,14 +77,20 @@
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) find(((ViewGroup) v).getChildAt(k), id, found);
 	}
 
-	/** Taps the row at position i of a list once it is laid out. */
+	/** Taps the row at position i of a list, scrolling it into view first if it is off screen. */
 	static void clickRow(final ListView list, final int i) {
-		// Header rows are children too, so the row at position i exists once there are more than
-		// headers + i children; with one header and i = 0, two children are needed.
-		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + i);
-		// Subtracting the first visible position turns the adapter position into a child index; at
-		// the top of the list, one header and i = 2 give child 3.
-		click(list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()));
+		// Header rows come first in the list, so row i sits at position headers + i; with one header
+		// and i = 0 that is position 1. Waiting on the item count rather than on the children lets
+		// rows below the first screenful count as present, and footers are not taken as rows.
+		final int position = list.getHeaderViewsCount() + i;
+		waitFor(() -> list.getChildCount() > 0 && list.getCount() - list.getFooterViewsCount() > position);
+		// Only rows between the first and last visible positions have a child view, so a row scrolled
+		// off either end is first brought to the top of the list.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		// Subtracting the first visible position turns the position into a child index; at the top
+		// of the list, one header and i = 2 give child 3.
+		click(list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
 	/** The texts of every row the list holds (shown or not). */
@@ -148,6 +154,21 @@
 		// Only one pet is left after the second search, so row 0 opens that pet's detail screen,
 		// which shows its breed.
 		clickRow((ListView) results.findViewById(R.id.fileListView), 0);
+		PetFileDetailActivity detail = next(PetFileDetailActivity.class);
+		waitForText(detail, "金毛");
+	}
+
+	@Test
+	public void resultRowBelowTheScreenStillOpens() {
+		for (int k = 0; k < 30; k++) pet(String.format("139000001%02d", k), "阿黄" + k, 1, 101, 2, "广东省", "广州市", "天河区");
+		SearchPetFileResultListActivity results = searchPets("阿黄");
+		final ListView list = (ListView) results.findViewById(R.id.fileListView);
+		// Waiting on the list rather than on text, since the results screen's own search box may
+		// already show the keyword.
+		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+		// The last data row lies past the first screenful, so it has no child view until the list
+		// scrolls to it.
+		clickRow(list, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1);
 		PetFileDetailActivity detail = next(PetFileDetailActivity.class);
 		waitForText(detail, "金毛");
 	}
